A case detail carries its pictures in two fields, DetailImgs and DetailImgsUrl, and each arrives as one run-together String. Any screen that shows the pictures one by one has to cut that text up itself, including the unset value and stray blanks. Let callers read either field as an ordered list of entries, given the separator they expect. The separator is plain text, and an empty one is refused. Entries come back trimmed, blank ones are left out, and an unset field gives an empty list. The existing String accessors must keep working as they do.

The result object keeps its pictures in two String fields, DetailImgs and DetailImgsUrl, and the comment above them says outright that the class neither splits nor joins them. That is accurate, and it is also the gap. Both names are plural, so each String probably holds several entries, yet the only thing a caller can get from getDetailImgsUrl is the whole text in one piece.

A case detail comes back from an API call as an Observable of CaseDetailBean, so whoever subscribes gets these Strings raw. To show a gallery, that code has to choose a separator, cut the text, trim the parts and decide what an unset field means. None of this is hard, but it is easy to get slightly wrong, and it would be repeated wherever the pictures are shown. The class that owns the fields is the natural home for it.

The first thing to settle is the separator, because nothing around these fields says what it is. A comma is the obvious guess, but a guess baked into the model would be wrong silently. It is also a poor default for addresses, since a comma is legal inside one. So I let the caller pass the separator to getDetailImgList and getDetailImgsUrlList. What the server really sends still has to be checked, but that check belongs with the code that makes the call.

The second decision is how to cut. The tempting route is String.split, but it takes a regular expression, and a vertical bar, a quite plausible separator, means alternation there. Splitting on it unquoted breaks the text into single characters. Quoting the pattern would cure that, but a search with indexOf treats the separator as plain text from the start and needs no such care. The loop is short, so I prefer it, and the method comments say that the separator is literal.

Take DetailImgsUrl set to "a.jpg|b.jpg". Today getDetailImgsUrl returns exactly that text, and a caller who hands it to an image loader asks for a picture that does not exist. With the new method and "|" as the separator, the loop finds the bar, adds "a.jpg", moves its start past the bar, finds no further one and adds the remainder, "b.jpg". The result is a list of two entries in their original order, while getDetailImgsUrl still returns the joined text.

A messier value shows the cleaning rules. For " one.jpg ,,two.jpg," and a comma, the raw parts are " one.jpg ", an empty part, "two.jpg" and a final empty part. Each goes through addEntry, which trims it and keeps it only if something is left, so the caller gets "one.jpg" and "two.jpg". A blank part could only turn into an empty tile on a screen, so leaving it out is the useful behaviour. It also makes a trailing separator harmless.

Dropping blanks has one consequence that deserves a comment. If one field has a gap where the other does not, the two lists differ in length, and the same index no longer refers to the same picture. I considered returning paired objects instead, but that would assert that the two Strings run in parallel, which their names suggest and nothing here confirms. Two independent lists promise only what the class can know, and the comment on the second method warns against matching them by index.

An unset field is null, and I return an empty list for it. A caller that loops over the entries or counts them then needs no special branch, and a detail without pictures reads as exactly that. An empty String ends the same way by another path: the loop body never runs, and the one remaining part is blank, so it is not kept. Text with no separator in it gives a list with a single entry, which is right for a case with one picture.

An empty separator is different, because it is a mistake by the caller and not a property of the data. With indexOf it would also match at the start again and again without moving forward, so the loop would never end. I refuse it with an IllegalArgumentException before anything else, even when the field is unset, so the mistake shows up on the first call and not only once a case with pictures turns up. A null separator fails on the isEmpty call, which seems fair for a required argument.

I add no field for the split entries. The object is probably filled by a JSON converter that works from field names, and a further field could then find its way into that mapping. Computing the list on each call also means it always matches the current String, with no second copy to refresh when setDetailImgs or setDetailImgsUrl runs. The cost is one pass over a short text. Each call builds a fresh ArrayList, so a caller may sort or trim it without touching the stored value.

Because the new methods take an argument, they do not form bean properties either, so tools that look for getters should pass over them. The existing setters stay as they are, as does getDetailImgsUrl, so code that wants the joined text still gets it. I add no joining counterpart: this is a response model, and nothing here shows a need to build the text from a list. The field comment has to change, since it would otherwise deny what the class now does, and the opening description gains a mention of the lists.

Tests should pin down the literal treatment of "|", the order of the entries, and the trimming and dropping of blanks with a value like the comma example above. They should also cover a null field, a text without any separator, a separator longer than one character, and the refusal of an empty separator on both an unset and a filled field. One last check should confirm that getDetailImgsUrl still returns the joined text after the list has been read and altered, which guards the promise made to existing callers.

@@ -1,9 +1,13 @@
 /*
  * Models a case detail response made of a status MessageBean, a single ResultBean rather than a
  * list, and a Total count. The ResultBean holds title, content, image, file and source fields as
- * Strings, plus an int SourceType, an int Times and a boolean IsMyMaterial.
+ * Strings, plus an int SourceType, an int Times and a boolean IsMyMaterial. The two detail image
+ * Strings can also be read as lists of their entries.
  */
 package com.melmerix.weddingbusiness.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaseDetailBean {
 
@@ -67,8 +71,9 @@
         private String Title;
         private String Content;
         /**
-         * DetailImgs and DetailImgsUrl are each held as a single String; this class neither splits
-         * nor joins them.
+         * DetailImgs and DetailImgsUrl are each held as a single String, exactly as set.
+         * getDetailImgList and getDetailImgsUrlList split them on request, at a separator that the
+         * caller names; this class assumes no separator of its own and never joins entries.
          */
         private String DetailImgs;
         private String DetailImgsUrl;
@@ -118,6 +123,15 @@
             this.DetailImgs = DetailImgs;
         }
 
+        /**
+         * Returns the entries of DetailImgs in order. The separator is plain text, not a regular
+         * expression. Entries are trimmed and blank ones left out; the list is empty when
+         * DetailImgs is unset.
+         */
+        public List<String> getDetailImgList(String separator) {
+            return splitEntries(DetailImgs, separator);
+        }
+
         public String getDetailImgsUrl() {
             return DetailImgsUrl;
         }
@@ -126,6 +140,14 @@
             this.DetailImgsUrl = DetailImgsUrl;
         }
 
+        /**
+         * Returns the entries of DetailImgsUrl under the same rules as getDetailImgList. Blank
+         * entries are left out of each list separately, so do not match the two lists by index.
+         */
+        public List<String> getDetailImgsUrlList(String separator) {
+            return splitEntries(DetailImgsUrl, separator);
+        }
+
         public String getFileUrl() {
             return FileUrl;
         }
@@ -177,5 +199,35 @@
         public void setIsMyMaterial(boolean IsMyMaterial) {
             this.IsMyMaterial = IsMyMaterial;
         }
+
+        /**
+         * Splits text at each literal occurrence of separator. An empty separator is refused, as
+         * it would match everywhere without moving the search forward.
+         */
+        private static List<String> splitEntries(String text, String separator) {
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<String> entries = new ArrayList<>();
+            if (text == null) {
+                return entries;
+            }
+            int start = 0;
+            int end = text.indexOf(separator);
+            while (end >= 0) {
+                addEntry(entries, text.substring(start, end));
+                start = end + separator.length();
+                end = text.indexOf(separator, start);
+            }
+            addEntry(entries, text.substring(start));
+            return entries;
+        }
+
+        private static void addEntry(List<String> entries, String part) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
     }
 }
